When a customer already has a pickup store, the store map list shows it wherever the incoming list happens to place it, so they may have to scroll to find it. With no store selected on the map, the customer's current pickup store should lead the list, with the others keeping their order. Opening a store from the list must still open the right one.

With no selection, getList hands back stores exactly as they are, so the row order is whatever order the list came in. The presenter already knows which store the customer collects from: getCurrentUserStore returns the click-and-collect store number when the fulfilment method is Pickup, and an empty string otherwise. The adapter compares that value with each row's storeNo to treat the current store specially, but nothing uses it to decide where the row sits. A customer whose store is far down a long list has to go looking for it.

The ordering belongs in getList, because the adapter reads its rows from there by layoutPosition. Sorting stores itself would be simpler to write but wrong: onItemClicked passes an index taken from getAllStores to gotoSetPickupStoreFragment, and the fragment reads getAllStores as well. The pickup screen probably resolves that index against the incoming order, so that list has to stay as it came. I therefore apply the order only on the way out of getList, and expand the comment on the click index, since a row's position and its index in the full list can now differ even before anything is selected.

Take 20 stores with the pickup store "0420" at index 7. Today getList returns it at index 7. With the new ordering it comes at index 0, the stores formerly at 0 to 6 move to 1 to 7, and those from 8 on stay put. Clicking it still sends 7, because the adapter passes the store number from the row's tag rather than a position. If "0420" is already at index 0, or is not in the list at all, the same list comes back untouched. A null list still gives null, and a selected store still gives its one-element list. The size never changes, so getItemCount needs nothing.

I compare store numbers exactly, without ignoring case, because the adapter uses a plain equality check. That way the row moved to the top is the one the adapter recognises as current. When the method is not Pickup, the empty string matches no store that has a real number, so the order is unchanged without a separate branch. I work the order out on each call instead of storing a second list: that list could go stale once the customer picks another store. The cost is one pass over the list, and a copy when something has to move, each time a row is bound, which is acceptable for a store list of this kind.

Tests should pin down the current store in the middle, already first and absent, a delivery customer, a null list, and a selected store. The most important one clicks the moved store and checks that the view receives its index in the full list, and that getAllStores keeps the incoming order.

@@ -56,7 +56,10 @@
     override fun getList(): List<Store>? {
         // Example: with 20 stores and one selected, getList returns a one-element list and
         // getItemCount returns 1.
-        return selectedStore?.let { listOfNotNull(selectedStore) } ?: stores
+        // With no selection, the user's current pickup store leads the list; getAllStores keeps
+        // the order in which the stores came.
+        return selectedStore?.let { listOfNotNull(selectedStore) }
+            ?: stores?.let { currentStoreFirst(it) }
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +71,27 @@
         // null list selects null.
         val selectedStore = getAllStores()?.first { it.storeNo.equals(storeNo, true) }
         setSelectedStore(selectedStore)
-        // The index is taken in the full list, not in the one-store list getList now returns; it
-        // is 0 only when the list is null.
+        // The index is taken in the full list, not in the one-store list getList now returns, nor
+        // in the order with the current store first that getList gives without a selection. It
+        // falls back to 0 only when the list is null.
         storeMapView?.gotoSetPickupStoreFragment(getAllStores()?.indexOf(selectedStore) ?: 0)
+    }
+
+    /**
+     * Returns [storeList] with the user's current pickup store moved to the top and the other
+     * stores in their given order. The list comes back as it is when that store is already first
+     * or is not in it. The numbers are compared exactly, as the adapter does for the current store.
+     */
+    private fun currentStoreFirst(storeList: List<Store>): List<Store> {
+        val currentStoreNo = getCurrentUserStore()
+        val currentIndex = storeList.indexOfFirst { it.storeNo == currentStoreNo }
+        if (currentIndex <= 0) {
+            return storeList
+        }
+        // Work on a copy: the click index relies on the order of the full list.
+        val reordered = storeList.toMutableList()
+        reordered.add(0, reordered.removeAt(currentIndex))
+        return reordered
     }
 
     override fun getCurrentUserStore(): String {
